Jobs handed to the scheduler while its dispatcher is not running are silently thrown away. A fresh scheduler has no handler until start runs, so any addJob or addUrgentJob made before start does nothing, and the app's own setup does add a job before starting. Calling stop on a scheduler that was never started throws instead of simply shutting down. Jobs added before the dispatcher exists should be kept and handed to it when start runs, in the order they would have had if they had been queued at once. Adding, urgent adding and removing should behave the same whether or not the dispatcher is up.

Today addJob, addUrgentJob and removeJob each read mHandler once, outside the lock, and do nothing if it is null. The handler is created only on the dispatcher thread, after Looper.prepare, inside start. Until start completes, and again after stop, addJob, addUrgentJob and removeJob are therefore no-ops. The header comment states this openly: adds and removes do nothing until start runs again.

That contract does not match how the scheduler is used. The app creates a new JobScheduler, calls addJob with its session job, and only then calls start. Unless that call happens to resolve to the SchedulerAwareJob overload, which only records the scheduler, the job is dropped and never runs. Even if it does resolve that way today, nothing stops a later caller from making the same mistake with a plain Job, and nothing reports it. A concrete case: a fresh scheduler gets addJob with a job whose id is 4, then start. Today mHandler is null at the add, so nothing is queued. start then creates an empty handler and job 4 never runs. What I want is for job 4 to be sent to the new handler as soon as it exists.

The fix is a list of held jobs, guarded by mLock. When no handler is available, the scheduler stores the job there instead of dropping it, and hands the list over when the dispatcher comes up. A LinkedList fits: regular adds append at the tail, urgent adds go to the head, and removal by id walks an Iterator. That needs two new java.util imports.

I considered a simpler alternative: keep mHandler as the guard and flush the list in start after the await loop returns. That has a real race. The dispatcher publishes mHandler before start gets mLock back. An adder on a third thread can take the lock in that gap, see a non-null handler and send directly, so its job runs ahead of jobs that were added earlier and are still held. The same race already exists in a milder form, because addJob reads mHandler before it locks. A stop can slip in between the read and the lock, and the job is then sent to a handler whose looper is about to quit.

So I move the handoff onto the dispatcher thread and make it atomic under mLock. After Looper.prepare, the dispatcher takes the lock, builds the JobHandler into a local, sends every held job to it in list order, publishes it to mHandler, signals the condition, and unlocks. The dispatcher can only get the lock while start is parked in awaitUninterruptibly, which releases mLock, so start's waiting logic is unchanged. Any add that took the lock before the handoff found mHandler null and was held. Any add that takes it afterwards sees the handler and sends directly, after the held ones. Sending messages before Looper.loop is fine, because they just sit in the queue.

For this to hold, each entry point must read mHandler only while it holds the lock. addJob and addUrgentJob now lock first and call removeJob, which prunes both the held list and the handler's messages for that id. They then read mHandler and either send, or append or prepend to the held list. removeJob likewise locks first. It always drops held jobs with a matching id, and only then, if a handler exists, removes queued messages and clears mRunningJob as before. mLock is reentrant, so calling removeJob inside the add methods stays safe. JobHandler holds the same lock while reposting, so taking it unconditionally adds no new ordering between the two.

Keeping the replacement rule intact matters. An add already replaces the pending message with the same id rather than queuing a second one. The held list must do the same, so that two adds of id 4 before start leave one entry, the later object, at the position of the later add. Removing first and then appending gives exactly that, and it mirrors removeMessages followed by sendMessage on a live handler.

Urgent ordering needs care. sendMessageAtFrontOfQueue puts each urgent job ahead of everything waiting, so of two urgent adds the later one runs first. Prepending to the held list reproduces that, and the list is then sent in order with plain sendMessage. For example: addJob of a job with id 1, then addUrgentJob of a job with id 3, both before start. Today both are lost. After the change the held list reads id 3, then id 1, the new handler receives them in that order, and id 3 runs first, just as if both had been queued on a live handler.

stop has a latent fault that becomes more likely once adding before start is supported. On a scheduler that was never started, mStopped is false and mHandler is null. The condition !mStopped passes and mHandler.post throws a NullPointerException, though the finally still marks it stopped. I read the handler into a local and post only when it is non-null. stop already means that queued messages are discarded, so it also clears the held list. A stop drops everything waiting, whether it was queued on the looper or held for a dispatcher that never came.

After stop, mHandler is null again, so new adds are now held for the next start instead of vanishing. That is the consistent reading of the wanted behaviour, and the header comment and the comment in stop, which call these calls no-ops, have to change. In the app's replace-the-dispatcher flow the old instance is stopped and abandoned, so anything held on it simply stays unused. On the other path, where a TerminateJob stops the scheduler from inside its own dispatcher, stop clears what was held, and only adds made after that point are kept.

Some edges stay as they are. waitForExit with no dispatch thread still returns at once. start on a running, unstopped scheduler still returns early without touching the held list, which is empty in that state anyway because a live handler takes every add. The SchedulerAwareJob overload still only records the scheduler and queues nothing. One small difference: removeJob now calls job.getJobId() even when no handler exists, so a null job would fail where it used to be ignored. No caller passes null. getJobId must already be int-compatible because its result is passed to removeMessages, so the helper that prunes by id can take an int.

Nothing else needs to change. The helpers are private, and the public method signatures, including the ones an anonymous subclass might override, stay the same. mHandler stays volatile, since JobHandler or a subclass probably still reads it without the lock.

A test should pin down several things. A job added before start runs after start. Two jobs added before start with the second urgent run urgent first. Adding the same id twice before start runs it once with the later object. removeJob before start cancels a held job. stop on a never-started scheduler returns without throwing and discards what was held. A job added after stop runs only once start is called again.

@@ -2,13 +2,17 @@
  * Owns one dispatcher thread with its own Looper and a JobHandler, and queues Jobs on it. start
  * blocks until that thread has created the handler. Adding, urgent adding and removing all take
  * the same lock the handler holds while reposting. Each add first removes messages with the same
- * job id, so adding a job replaces its pending message instead of queuing another. After stop the
- * handler is null, and adds and removes do nothing until start runs again.
+ * job id, so adding a job replaces its pending message instead of queuing another. While there is
+ * no handler (before start, or after stop) adds are held in order, urgent ones in front, and the
+ * dispatcher sends them to its new handler before any later add. stop discards held jobs as well
+ * as queued messages.
  */
 package com.evvalio.appinbox.sessions;
 
 import android.os.Looper;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +24,9 @@
     private boolean      mStopped;
     final Lock           mLock = new ReentrantLock();
 
+    // Jobs added while there is no handler, in the order they will be sent. Guarded by mLock.
+    private final LinkedList<Job> mPendingJobs = new LinkedList<Job>();
+
     public JobScheduler() {
     }
 
@@ -37,14 +44,18 @@
                 public void run() {
 
                     Looper.prepare();
+
                     // The handler is created after Looper.prepare on the new thread, so it is
-                    // bound to that thread's looper.
-                    mHandler = new JobHandler(mLock);
-
-                    // This lock can be taken only while start is waiting, because
-                    // awaitUninterruptibly releases mLock.
+                    // bound to that thread's looper. Creating it, handing over the held jobs and
+                    // publishing it all happen under mLock, which this thread can take only while
+                    // start is waiting, because awaitUninterruptibly releases mLock. An add that
+                    // locks earlier is held and handed over here; one that locks later sees the
+                    // handler and sends directly, so held jobs always go first.
                     mLock.lock();
                     try {
+                        JobHandler handler = new JobHandler(mLock);
+                        dispatchPendingJobs(handler);
+                        mHandler = handler;
                         condition.signalAll();
                     } finally {
                         mLock.unlock();
@@ -69,23 +80,26 @@
     }
 
     /**
-     * Add a job for regular scheduling.
+     * Add a job for regular scheduling. Without a running dispatcher the job is held and sent
+     * when start runs.
      * 
      * @param job
      */
     public void addJob(Job job) {
-        JobHandler handler = mHandler;
-
-        if (null != handler) {
-
-            mLock.lock();
-            try {
-                // mLock is reentrant, so removeJob can take it again here.
-                this.removeJob(job);
+        mLock.lock();
+        try {
+            // mLock is reentrant, so removeJob can take it again here.
+            this.removeJob(job);
+
+            // The handler is read under mLock so it cannot be published or cleared in between.
+            JobHandler handler = mHandler;
+            if (null != handler) {
                 handler.sendMessage(JobHandler.getMessage(handler, job));
-            } finally {
-                mLock.unlock();
-            }
+            } else {
+                mPendingJobs.addLast(job);
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -98,24 +112,28 @@
     }
 
     /**
-     * Add a job in front of handler queue for urgent handling.
+     * Add a job in front of handler queue for urgent handling. Without a running dispatcher the
+     * job is held in front of the other held jobs.
      * 
      * @param job
      */
     public void addUrgentJob(Job job) {
-        JobHandler handler = mHandler;
-
-        if (null != handler) {
-
-            mLock.lock();
-            try {
-                this.removeJob(job);
+        mLock.lock();
+        try {
+            this.removeJob(job);
+
+            JobHandler handler = mHandler;
+            if (null != handler) {
                 // Putting the message at the front of the queue makes this job run before any
                 // others already waiting.
                 handler.sendMessageAtFrontOfQueue(JobHandler.getMessage(handler, job));
-            } finally {
-                mLock.unlock();
-            }
+            } else {
+                // Held jobs are sent in list order, so the head runs first, matching the front
+                // of the queue.
+                mPendingJobs.addFirst(job);
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -124,12 +142,15 @@
 
         try {
             // The posted handler runs JobHandler.run on the dispatcher, which quits the looper;
-            // messages still queued are discarded.
-            if (!mStopped) mHandler.post(mHandler);
+            // messages still queued are discarded. A scheduler never started has no handler.
+            JobHandler handler = mHandler;
+            if (!mStopped && handler != null) handler.post(handler);
         } finally {
             mStopped = true;
-            // With the handler null, addJob, addUrgentJob and removeJob become no-ops.
+            // With the handler null, later adds are held until start runs again.
             mHandler = null;
+            // Held jobs are discarded along with the queued messages.
+            mPendingJobs.clear();
             mLock.unlock();
         }
     }
@@ -150,12 +171,13 @@
     }
 
     public void removeJob(Job job) {
-        JobHandler handler = mHandler;
-
-        if (null != handler) {
-
-            mLock.lock();
-            try {
+        mLock.lock();
+        try {
+            // Held jobs with this id are dropped whether or not a dispatcher is running.
+            removePendingJob(job.getJobId());
+
+            JobHandler handler = mHandler;
+            if (null != handler) {
                 // Removes every queued message with this job's id, whichever Job object it
                 // carries.
                 handler.removeMessages(job.getJobId());
@@ -163,9 +185,30 @@
                 // Clearing the running job when the ids match stops JobHandler from reposting the
                 // run that is in progress.
                 if (running != null && running.getJobId() == job.getJobId()) handler.mRunningJob = null;
-            } finally {
-                mLock.unlock();
-            }
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Sends every held job to the new handler in list order and forgets them. Called on the
+     * dispatcher thread with mLock held, before the handler is published.
+     */
+    private void dispatchPendingJobs(JobHandler handler) {
+        for (Job job : mPendingJobs) {
+            handler.sendMessage(JobHandler.getMessage(handler, job));
+        }
+        mPendingJobs.clear();
+    }
+
+    /**
+     * Drops every held job with the given id. Called with mLock held.
+     */
+    private void removePendingJob(int jobId) {
+        Iterator<Job> it = mPendingJobs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getJobId() == jobId) it.remove();
         }
     }
 }
